The string cache gives no sign of what it is doing. When a text stays in the wrong language, or the cache seems not to help, the log does not show which ids go to the resources, what text comes back, or how often a lookup is answered from memory. I want that at debug level, silent by default, plus a usage summary each time the cache is emptied. The error for using the cache too early should also name the right method: it says to call initialize(), but ensureInstance() is what creates the instance. Lookups must return what they return today.

The cache has two paths in getString2. An id found by indexOfKey at an index above 0 is answered with cache.get, and any other goes through loadString and is stored with cache.put. Both end in the same return, and neither leaves a trace. clearCache is just as quiet: it calls cache.clear and whatever could have been learned about the previous contents is gone.

That silence matters most around a language switch. LocaleUtils calls clearCache, while Note and TimeLineUtils fetch their texts through getString2. If a note name or a timeline label then appears in the old language, there are at least two suspects: the cache was not emptied when it should have been, or the resources themselves still answered in the old language. A line per load with the text that came back, and a line per clear, separates the two.

There is a second thing the log should expose. The lookup condition is indexOfKey(id) > 0, and SparseArray keeps its keys sorted, so the smallest stored id sits at index 0 and never passes that test. It is loaded again on every call. The returned text is still right, which is why nothing gives it away. I am leaving the condition alone, because the request is for diagnostics with unchanged lookups and a change to the caching itself deserves its own decision. The counters therefore record the path really taken: a repeated load of a stored id counts as a load, not as a hit.

The concrete case I have in mind is a fresh cache, three lookups of 0x7f0b0001 and then two of 0x7f0b0002. Today all three of the first id load, since indexOfKey gives a negative number once and 0 twice. The second id loads once, then is found at index 1 and comes from the cache. Nothing is written. With debug output on, the same calls write four load lines, the first three for 0x7f0b0001 with 1 strings cached and the last for 0x7f0b0002 with 2. A following clearCache writes "clearCache: dropping 2 strings after 1 hits and 4 loads". The repeated id stands out at once.

For the output I use android.util.Log behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so an ordinary run stays silent and doesn't even build the message strings, and a developer can switch the tag on with setprop on a device without a new build. The tag has 19 characters, which stays under the 23 that older Android versions accept in isLoggable. A log line for every hit would be the obvious alternative, but labels in a list probably ask for strings while scrolling, and those lines would bury the interesting ones. Hits are only counted. Public getters for the counters would widen the class for a need no caller has.

The id is printed in hex because that is how resource ids appear in R and in the platform's own messages, so it can be looked up directly. The text is printed beside it since it shows the language better than any flag could. These are the app's own resource strings, not something the user typed, so writing them to a debug log is harmless.

Order matters in clearCache. The summary has to be written before cache.clear, or the size would always read 0, and the counters go back to zero afterwards so that each summary covers one period. The counting happens whether or not debug output is on, so switching it on midway still gives a full summary at the next clear. In getString2 the load is counted after the string has been fetched and stored. If loadString throws, the exception travels on as it does now and no load is recorded. The counters are plain ints, just as the SparseArray is used without a lock; with several threads they could drift a little, and the field comment says so.

The exception in getInstance is a diagnostic too, and a misleading one. It tells the reader to call initialize(), while the comment right above the check says that ensureInstance() creates the instance. I correct the text and keep the type, RuntimeException, so anything that catches it behaves the same. Code that compares the message text would notice, though I think that unlikely; a quick search should confirm it.

A test should pin down that lookups return the same strings with debug output on and off, that the sequence above gives the summary with 1 hits and 4 loads, and that a second clearCache straight afterwards reports zero for all three numbers. It should also check that the message from getInstance on an uncreated cache names ensureInstance().

@@ -1,5 +1,6 @@
 package com.calnefen.rydrawing.util;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.calnefen.rydrawing.base.AppHolder;
@@ -8,6 +9,12 @@
  * ResourceStringCache which will be used for store string return by Resources.getString()
  */
 public final class ResourceStringCache {
+
+    /**
+     * Tag of all messages written by this class. They are off by default, enable them with
+     * "adb shell setprop log.tag.ResourceStringCache DEBUG"
+     */
+    private static final String TAG = "ResourceStringCache";
 
     /**
      * Singleton pattern setting
@@ -22,7 +29,8 @@
         // Throws unless ensureInstance() has already created the instance; this method never
         // creates one.
         if (instance == null) {
-            throw new RuntimeException("You have to call initialize() first!!!");
+            throw new RuntimeException("ResourceStringCache has not been created yet, "
+                    + "you have to call ensureInstance() first!!!");
         }
         return instance;
     }
@@ -51,6 +59,17 @@
     private SparseArray<String> cache = new SparseArray<>(64);
 
     /**
+     * Lookups answered from the cache since it was last emptied. Only used for the log output,
+     * so it is not guarded: lookups from several threads may make it slightly inaccurate.
+     */
+    private int hitCount = 0;
+
+    /**
+     * Lookups which went to the resources since the cache was last emptied, see hitCount
+     */
+    private int loadCount = 0;
+
+    /**
      *
      * @param id R.strings.* (eg. R.strings.app_name)
      * @return the localized string from specific language folder (eg. values-en/strings.xml)
@@ -59,9 +78,12 @@
         String string;
         if (cache.indexOfKey(id) > 0) {
             string = cache.get(id);
+            hitCount++;
         } else {
             string = loadString(id);
             cache.put(id, string);
+            loadCount++;
+            logLoad(id, string);
         }
         return string;
     }
@@ -77,9 +99,34 @@
     }
 
     /**
-     * Empties the cache so that later getString2 calls load each id again from resources.
+     * Empties the cache so that later getString2 calls load each id again from resources. Logs
+     * how the cache was used until now and starts counting anew.
      */
     public void clearCache() {
+        logUsage();
         cache.clear();
+        hitCount = 0;
+        loadCount = 0;
+    }
+
+    /**
+     * Logs one load with the id in hex, as it appears in R, and the text that came back, which
+     * also shows the language the resources answered in.
+     */
+    private void logLoad(int id, String string) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getString2: loaded 0x" + Integer.toHexString(id) + " -> \"" + string
+                    + "\", " + cache.size() + " strings cached");
+        }
+    }
+
+    /**
+     * Logs what the cache holds and how often it was of use since it was last emptied.
+     */
+    private void logUsage() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearCache: dropping " + cache.size() + " strings after " + hitCount
+                    + " hits and " + loadCount + " loads");
+        }
     }
 }
